The surface site finder only understands square footprints. A single edge length is used for both width and depth, so a long, narrow layout such as a station along a track must claim a square as deep as it is long. The flatness and dry-land checks then sample ground the structure never covers, and good sites get rejected because of terrain outside the real plot. Each structure should be able to give a separate depth along z. Structures that give only one edge should keep today's square behaviour exactly.

Today `findGenerationPoint` reads `footprint()` once into `span` and uses it for both the x and the z extent. `getLowestY` gets `x - span / 2, z - span / 2, span, span`, and `getMeanFirstOccupiedHeight` gets the same values in its own argument order. The comment above it says this openly: every footprint is treated as square. The two checks that decide whether a site is valid come from that square. The floor must be above sea level and no higher than `MAX_SITE_HEIGHT`, and the mean must not rise more than `MAX_RELIEF` above the floor.

For a compact building that is fine. For a rectangular one, the square reaches past the short sides of the real plot. A dip into water or a ridge out there changes `lowest` or `mean`, and the site is thrown away even though the structure would never touch that ground. The extra area also tends to push `lowest` down, which sinks the whole site, because `origin` is placed at that floor.

Several structures extend this base, and each already implements `footprint()`. Changing that method's meaning or adding a new abstract method would break all of them. So I keep `footprint()` as the edge along x and add a non-abstract `footprintDepth()` whose default returns `footprint()`. A subclass that wants a narrow plot overrides only the depth. Every existing subclass still compiles and behaves the same without being touched.

I thought about returning a pair or a size object from one method instead. That would mean a new type and new code in every subclass for a gain only some of them need. An overridable default fits how the base already works, since it already leaves per-structure decisions to subclass hooks.

In the finder, `span` becomes `width` and `depth`, and the two corners become `minX = x - width / 2` and `minZ = z - depth / 2`. Each helper gets the extents in the order it already takes: `getLowestY(context, minX, minZ, width, depth)` and `getMeanFirstOccupiedHeight(context, minX, width, minZ, depth)`. I have to be careful here, because the two helpers do not share an argument order. The square case hid that, and mixing them up now would sample a rotated rectangle. The comment about squares is now false, so it is replaced by one that states the rectangle is centred on the chunk middle. I also adjust the class javadoc and the `footprint()` javadoc so they say which axis each edge runs along.

Example one: a structure returns 48 from `footprint()` and does not override depth. Before, `span` is 48 and the sampled area starts at `x - 24, z - 24` with extent 48 by 48. After, `width` and `depth` are both 48, `minX = x - 24`, `minZ = z - 24`. The calls get identical values, so the site decisions do not change. Example two: `footprint()` returns 64 and `footprintDepth()` returns 24, in the chunk whose middle is (8, 8). Before, the square runs from x -24 to 39 and z -24 to 39. After, x still runs from -24 to 39, but z runs only from -4 to 19, which is the ground the layout actually covers.

There are some edge cases. An odd depth floors in the same way the width always has. With depth 15, `minZ` is `z - 7`, so the plot is centred to within one block, as before. The origin stays at the chunk middle and at `lowest`, so `layout` gets the same kind of origin as before and does not need the dimensions passed in. Its signature stays the same, which keeps every subclass compiling. The sea level check, `MAX_SITE_HEIGHT` and `MAX_RELIEF` are unchanged. Only the area they are measured over can now be narrower.

A test should pin down two things. First, a structure that leaves the depth at its default samples exactly the square it sampled before. Second, for an overriding structure, the z extent passed to both height helpers equals the override while the x extent equals `footprint()`. The test should include an odd depth to confirm the floor-division centring, and it should check that the width and depth arguments do not get swapped between the two helpers.

@@ -11,7 +11,8 @@
 /**
  * Shared base for the surface Apocalypse structures: a site finder that requires dry land
  * below a height limit and fairly flat ground across the footprint, then hands the site
- * to the subclass's layout.
+ * to the subclass's layout. The footprint is a rectangle centred on the chunk middle; it is
+ * square unless the subclass gives a separate depth.
  */
 public abstract class ApocalypseStructure extends Structure {
 
@@ -25,8 +26,16 @@
         super(settings);
     }
 
-    /** The footprint edge, in blocks. */
+    /** The footprint edge along x, in blocks. */
     protected abstract int footprint();
+
+    /**
+     * The footprint edge along z, in blocks. Defaults to {@link #footprint()}, so a structure
+     * that does not override it keeps a square footprint.
+     */
+    protected int footprintDepth() {
+        return footprint();
+    }
 
     /** Place this structure's pieces around {@code origin}, the chunk middle at the site floor. */
     protected abstract void layout(StructurePiecesBuilder builder, GenerationContext context, BlockPos origin);
@@ -36,11 +45,15 @@
         ChunkPos chunkPos = context.chunkPos();
         int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
-        // span is used for both width and depth, so every footprint is treated as square.
-        int span = footprint();
+        // The footprint is width blocks along x and depth blocks along z, centred on the chunk
+        // middle; the two height helpers take their extents in different argument orders.
+        int width = footprint();
+        int depth = footprintDepth();
+        int minX = x - width / 2;
+        int minZ = z - depth / 2;
 
-        int lowest = getLowestY(context, x - span / 2, z - span / 2, span, span);     // the site floor
-        int mean = getMeanFirstOccupiedHeight(context, x - span / 2, span, z - span / 2, span);
+        int lowest = getLowestY(context, minX, minZ, width, depth);     // the site floor
+        int mean = getMeanFirstOccupiedHeight(context, minX, width, minZ, depth);
         // The floor must be strictly above sea level, so a floor exactly at sea level is rejected,
         // as is one above 170.
         if (lowest <= context.chunkGenerator().getSeaLevel() || lowest > MAX_SITE_HEIGHT) {
